Death announcements can only say who died. Configured messages support %player%, but nothing names what did the killing. A message such as "%player% was slain by %killer%" prints the token literally. A skeleton's arrow only shows up as the ENTITY_ATTACK.ARROW key, and there is no way to mention the skeleton, or a player who shot the victim. Please support a %killer% token in every death message, including the general fallback. It should hold the name of the entity that dealt the fatal blow. For a projectile it should name whoever fired it. Otherwise it should name the player credited with the kill, and be empty when no killer is known. Existing keys and messages must behave exactly as they do now.

Right now onPlayerDeath chooses a message in one of two ways. If the last damage cause is an EntityDamageByEntityEvent, it looks up "ENTITY_ATTACK." plus the damager's type name. Otherwise it uses the plain cause name. Either way it falls back to general-death-message, and all four send paths do the same thing to the text: one replace of "%player%" with the dead player's name. Nothing from the damage event except the damager's type goes into the output, so a message has no way to say who or what did the killing.

The information is already there. DbyE.getDamager() is the entity that dealt the last hit. When that entity is a projectile, its shooter is the real attacker. That matters because the key lookup is built from the damager type, so a skeleton kill resolves to ENTITY_ATTACK.ARROW and the skeleton never appears anywhere. Deaths from fall, lava or void can still have a player credited through e.getEntity().getKiller(). I want a %killer% token that draws on these sources in that order.

I do not want to touch the key lookup itself. Switching ARROW lookups to the shooter's type would be handy, but deaths.yml files already rely on ENTITY_ATTACK.ARROW and similar keys, and that is a stored format. The key stays exactly as it is, and only the text placed into the chosen message changes. The header comment describes the placeholders, so it gets updated to name the new token and say when it is empty.

Four copies of the same replace would now each grow a second replace. So I'll add a small private static formatMessage(message, player, killer) that handles both tokens, and route all four sends through it. It replaces %player% first and %killer% second. That order matters: a mob's custom name could contain the text "%player%", and it must not be expanded again. Player names cannot contain a percent sign, so the reverse problem does not occur. A second private helper, getKillerName, takes the damager. If the damager is a Projectile whose getShooter() is an Entity, it returns the shooter's name. Otherwise it returns the damager's own name, which covers dispenser-fired arrows, TNT and plain melee mobs. This needs imports for Entity, Projectile and ProjectileSource. ProjectileSource is the type getShooter returns, and checking instanceof Entity safely skips block sources.

For names I use Entity.getName(). For players it is their name. For mobs it is probably the custom name when one is set and a readable type name otherwise, which is what a server owner would expect to see. The killer starts as the empty string. It is then set from getKiller() when that is non-null, and the entity branch overrides it with the damager-based name. The override is right because the entity that landed the blow, or its shooter, is the most direct answer. For a player shooting a player, both sources give the same name anyway.

Here are two examples with deaths.yml set to ENTITY_ATTACK.ZOMBIE: "%player% was eaten by %killer%". When Steve dies to an unnamed zombie, the current code sends "Steve was eaten by %killer%". The new code sends "Steve was eaten by Zombie", or "Steve was eaten by Bob" if the zombie is named Bob. Now say Steve is hit by Alex, falls, and FALL is set to "%player% was knocked off a cliff by %killer%". Today the token stays literal. With the change it reads "Steve was knocked off a cliff by Alex", because getKiller() credits Alex. If Steve walks into lava alone, the token becomes empty.

Messages without the token come out unchanged, since the extra replace does nothing to them. The length checks that choose between the specific and the general message still run on the raw configured text, so the same message is chosen as before. The general message gets the token too, which is why formatMessage is applied there as well. The getString result was already dereferenced without a null check, and I keep that as it is. sendMessage, its permission check and the prefix handling do not change.

A test should cover several cases. A melee mob kill should produce the mob's name and a projectile kill should produce the shooter's name. An arrow from a non-entity source should produce the arrow's name. A non-entity cause with a credited player should produce that player, and a death with no killer should produce an empty token. The case with no recorded damage cause should still send the general message, with an empty killer.

@@ -1,7 +1,9 @@
 /*
  * Announces player deaths while announce-death-messages is enabled. A message is picked from
  * deaths.yml by the last damage cause, with general-death-message as the fallback. %player% is
- * replaced with the dead player's name. sendMessage then prepends death-message-prefix and
+ * replaced with the dead player's name and %killer% with the name of what killed them: the
+ * damaging entity, the shooter of a projectile, or else the player credited with the kill. It is
+ * empty when no killer is known. sendMessage then prepends death-message-prefix and
  * delivers the text to each online player holding foxannounce.recieve.deaths.
  */
 package me.Norralix.FoxAnnounce.events;
@@ -11,12 +13,15 @@
 import me.Norralix.FoxAnnounce.utils.misc;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Deaths implements Listener {
     @EventHandler
@@ -31,30 +36,58 @@
         // handles that case.
         EntityDamageEvent.DamageCause cause = e.getEntity().getLastDamageCause() == null ? null : e.getEntity().getLastDamageCause().getCause();
 
+        // %killer% falls back to the player credited with the kill, and stays empty without one.
+        String killer = "";
+        if(e.getEntity().getKiller() != null) {
+            killer = e.getEntity().getKiller().getName();
+        }
+
         // Any death from entity damage uses the ENTITY_ATTACK.<damager type> key. Other deaths use
         // the plain cause name, and a death with no recorded cause the general message.
         if(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent DbyE = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
+            killer = getKillerName(DbyE.getDamager());
             // Example: a zombie kill looks up ENTITY_ATTACK.ZOMBIE. A value of one character or
             // less, such as the empty default, sends the general message instead.
             if(deathsConf.getMessage("ENTITY_ATTACK." + DbyE.getDamager().getType().name()).length() > 1) {
-                sendMessage(deathsConf.getMessage("ENTITY_ATTACK." + DbyE.getDamager().getType().name()).replace("%player%",e.getEntity().getName()));
+                sendMessage(formatMessage(deathsConf.getMessage("ENTITY_ATTACK." + DbyE.getDamager().getType().name()),e.getEntity(),killer));
             }else{
                 /*
                  *Send general
                  */
-                sendMessage(misc.getPlugin().getConfig().getString("general-death-message").replace("%player%",e.getEntity().getName()));
+                sendMessage(formatMessage(misc.getPlugin().getConfig().getString("general-death-message"),e.getEntity(),killer));
             }
         }else{
             if(cause != null && deathsConf.getMessage(cause.name()).length() > 1) {
-                sendMessage(deathsConf.getMessage(cause.name()).replace("%player%",e.getEntity().getName()));
+                sendMessage(formatMessage(deathsConf.getMessage(cause.name()),e.getEntity(),killer));
             }else{
                 /*
                  * Send general
                  */
-                sendMessage(misc.getPlugin().getConfig().getString("general-death-message").replace("%player%",e.getEntity().getName()));
+                sendMessage(formatMessage(misc.getPlugin().getConfig().getString("general-death-message"),e.getEntity(),killer));
             }
         }
+    }
+
+    /**
+     * Names the killer behind the damager: the shooter of a projectile when that is an entity,
+     * otherwise the damager itself.
+     */
+    private static String getKillerName(Entity damager) {
+        if(damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Entity) {
+                return ((Entity) shooter).getName();
+            }
+        }
+        return damager.getName();
+    }
+
+    /**
+     * %player% is replaced before %killer%, so a killer name holding %player% is left as it is.
+     */
+    private static String formatMessage(String message, Player player, String killer) {
+        return message.replace("%player%",player.getName()).replace("%killer%",killer);
     }
 
     /**
